When the submit-feedback screen rejects text that is empty or too short, the user only gets a toast. If the soft keyboard is closed, they have to tap the input field again before they can correct the text. When the text is accepted, nothing closes an open keyboard before the loading dialog appears over the screen.

After a rejected submit, the input field should have focus and the keyboard should be requested, so the user can carry on typing at once. An accepted submit should put the keyboard away before the loading dialog appears. The toasts, the length limit, the upload, the click tracking and the close button should stay as they are.

The submit path reads the length of `fragment.binding!!.editInput.text` into `currentContent` and compares it with 10. Below 10 the user gets a toast and the click ends there. From 10 upwards the listener shows `loadingDialog` and goes on to the upload. Neither path does anything with the input field beyond reading its text, so the focus and the soft keyboard stay in whatever state they were in when the button was tapped.

That is awkward in both directions. A rejection asks the user to type more, yet if they closed the keyboard to reach the button, they must find the field and tap it again. An accepted submit means typing is over, yet the listener leaves an open keyboard alone while a dialog comes up. The listener is the right place to handle both, because it is where the accept-or-reject decision is made.

For the rejection I request focus on `editInput` and then ask `InputMethodManager` to show the keyboard for it. The order matters, because the platform shows the soft keyboard only for the view that currently has focus. `requestFocus()` returns a Boolean, so I make the keyboard request only when it returns true. I pass `SHOW_IMPLICIT`, since the user tapped a button and did not ask for the keyboard directly. The system may therefore decline, for example when a hardware keyboard is attached, and in that case the field still has focus.

Both toasts sit in the two arms of an inner `if`, and the follow-up is the same for each. I put a single call after that `if` has closed, still inside the branch for fewer than 10 characters, so neither message can miss it. I leave the cursor where it is. Moving it to the end of the text would override a position the user may have chosen, and someone who types nine characters may want to add a word in the middle.

For the accepted submit I hide the keyboard before `fragment.loadingDialog.show()`, not after it. At that point the window containing `editInput` should still have input focus, and its `windowToken` is the one that `hideSoftInputFromWindow` needs. Once the dialog is up, window focus moves to it, so hiding afterwards would depend on how the platform orders those two events. If the keyboard is already closed, the hide request has no effect.

Take a field holding "Crash", which is 5 characters, with the keyboard closed. Today the user sees the `feed_back_limit_characters` toast and nothing else happens. With the change the same toast appears, `editInput` takes focus and the keyboard is requested. An empty field gets the same follow-up after its own toast. With "Crash on start", which is 14 characters, the present code goes straight to the dialog. The new code closes the keyboard first and then shows the same dialog.

I keep the keyboard code in small private functions that take a plain `View`, because focus, context and window token are all `View` members. The constructor is unchanged, so `FeedbackClickListener(this, 0)` on the toolbar and `FeedbackClickListener(this, 1)` on the submit button still compile. I leave kind 0 alone, because it closes the screen and has no text to correct. The class comment describes what each outcome does, so it has to mention the keyboard too. Reading the field once into a local also means that the length check and both keyboard calls use the same view.

A test should pin down the boundary: with 0, 5 and 9 characters the field has focus after the click and `loadingDialog` is not shown, while with 10 characters the hide request comes before the dialog. It should also check that the click is still tracked once on either path. Whether the keyboard really appears depends on the device, so I would check that by hand, including whether the toast stays readable while the keyboard is open.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the submit-feedback screen, where kind picks the action: kind 0 closes the
  * hosting activity, and any other kind checks the typed text and starts the upload. Text under 10
- * characters gets one of two toasts. Longer text shows loadingDialog and runs FeedbackTaskRunnable
- * case 0 on the IO scheduler. Both branches report the click to the Sensors tracking helper before
- * returning.
+ * characters gets one of two toasts, and the input field then takes focus with the soft keyboard
+ * requested, so that typing can go on. Longer text hides the keyboard, shows loadingDialog and runs
+ * FeedbackTaskRunnable case 0 on the IO scheduler. Both branches report the click to the Sensors
+ * tracking helper before returning.
  */
 package com.fentalix.app.ui.feedback.submit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import com.fentalix.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -23,9 +26,10 @@
                 return
             }
             else -> {
+                val input = fragment.binding!!.editInput
                 // A null text counts as 0 characters, so it gets the empty-input toast rather than
                 // a crash.
-                val currentContent = fragment.binding!!.editInput.text?.length ?: 0
+                val currentContent = input.text?.length ?: 0
                 // Example: 0 characters gives the empty toast, 5 gives the character-limit toast,
                 // and 10 or more submits.
                 if (currentContent < 10) {
@@ -40,7 +44,12 @@
                             fragment.getString(R.string.feed_back_limit_characters)
                         )
                     }
+                    // Both toasts ask for more text, so the user is taken back to the field.
+                    showKeyboard(input)
                 } else {
+                    // The keyboard goes away first, while the window of the input field still has
+                    // the input focus that the dialog is about to take.
+                    hideKeyboard(input)
                     // The dialog is shown on the calling thread before the background work starts;
                     // FeedbackUiCallback's non-zero kind dismisses it when a Message arrives.
                     fragment.loadingDialog.show()
@@ -64,4 +73,21 @@
             }
         }
     }
+
+    // Focus comes first, because the platform shows the soft keyboard only for the focused view.
+    // The cursor stays where the user left it.
+    private fun showKeyboard(input: View) {
+        if (input.requestFocus()) {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Has no effect when the keyboard is already closed.
+    private fun hideKeyboard(input: View) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: View): InputMethodManager {
+        return input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
